An alarm record carries its coordinates as two unrelated strings, plus an area text and a location text. Any screen that wants to know where the alarm is has to parse, range-check and pair those strings itself, and pick its own fallback when the location text is empty. The record should answer this on its own: give its coordinates as one validated point or nothing, accept a point back as a pair, tell the distance in metres from another point, and offer one displayable line for the place. Existing getters and setters must keep returning exactly what was stored.

The record knows where an alarm happened in four separate strings: alarmArea, alarmLocation, latitude and longitude. Each has its own getter and setter, and none of them is related to the others. The header comment says so openly: nothing is checked or derived, and a caller gets back exactly what was stored. That is fine for transport, but it leaves the question "where is this alarm" to every caller.

The coordinates are the awkward half. A latitude alone is useless, yet the bean happily holds one without the other. Because both are String, null, an empty text, a word or a number beyond the globe are all equally acceptable to setLatitude and setLongitude. Whoever wants to put the alarm on a map or measure how far away it is must handle all of these, for two fields, every time.

The cheap fix would be to change the two fields to a numeric type. I reject it. The field types probably mirror what the server sends, and a stricter type could make a whole record fail to load because of one bad coordinate. It would also change the signatures of four public methods. The strings therefore stay as they are, and the interpretation sits beside them.

Validating inside the setters is the other tempting place, and it is wrong for similar reasons. Today a caller who stores an odd value reads the same odd value back, and I want to keep that. A mapper may also fill the fields directly and never pass through the setters, so a check there would give a false sense of safety. Checking at the moment the point is read covers both ways of filling the record.

So I want a small immutable nested type, Position, holding two doubles that are known to be in range, and a method position() that builds one from the stored strings or returns null. Null matches the way this file already treats absent values: most numeric fields are boxed and stay null until set. Throwing would punish a screen for data it did not produce. The Position constructor does throw IllegalArgumentException, because there the caller supplies the numbers directly.

Naming needs some care. If the record is ever serialised by something that works from getters, a method called getPosition would show up as an extra property. I choose position(), metresFrom and placeText, with no get or is prefix, and I add no instance field to the outer class. Whether the mapper uses fields or getters, the record then keeps the same set of properties. The result is recomputed on each call, which is cheap and cannot go stale after a setter runs.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts texts such as "NaN", "Infinity" or "31.2d", which are not coordinates anybody means to send. BigDecimal refuses all three with NumberFormatException, which I turn into "no point". Surrounding spaces are trimmed first, since they do no harm to the meaning. The range test is written as Math.abs(degrees) <= limit, so the poles and the 180 degree meridian are valid, and a NaN handed to the constructor fails the comparison.

Take latitude "31.2304" and longitude "121.4737". Today getLatitude and getLongitude return those two texts and that is all the record offers. Afterwards they still return the same texts, and position() gives a point with 31.2304 and 121.4737. If the two values were stored the wrong way round, the getters would again echo them, but position() returns null because 121.4737 exceeds the latitude limit of 90. With latitude "31.2304" and longitude "" the answer is also null, so half a point never escapes.

Writing has the mirror problem: calling one setter and forgetting the other mixes an old half with a new one. storePosition sets both texts from one point, or clears both when given null. I convert with BigDecimal.valueOf and toPlainString, because plain Double.toString renders 0.00001 as "1.0E-5", which a reader of a coordinate string may not expect. The plain form is "0.000010", and it parses back to the same double.

For distance, the haversine formula on a sphere of radius 6371000 metres is enough to tell whether someone is near an alarm. Two points on one meridian that differ by 0.001 degrees of latitude come out at about 111.19 metres. I cap the square root at 1 so that rounding near opposite points cannot hand asin an invalid argument. A longitude difference across the 180 degree line needs no special case, since the squared sine takes care of it.

One limit deserves a sentence in the documentation. Map services do not all use the same datum, and nothing in the record says which one its strings follow. The distance is only meaningful if both points share a coordinate system, and converting between systems would mean guessing. I also do not treat 0, 0 as missing. It is a legal point, and whether the server uses it as a placeholder still has to be checked before anyone gives it a special meaning.

The displayable line is a plain fallback: the location text, then the area, then the formatted coordinates, then null. I considered joining area and location, but the location probably repeats the area in some records, and a duplicated prefix reads badly. Text made only of spaces counts as missing, while a usable text is returned untouched. The coordinate form uses Locale.US so that the decimal separator does not vary with the phone, and the example above reads "31.23040°N, 121.47370°E".

Existing callers are unaffected. The alarm detail screen passes getAlarmLocation on to its analytics call, and that getter keeps returning the raw text, null included. Switching it to the fallback would silently change what is recorded there, so the richer line has its own method. The header comment does have to change, because "no logic of its own" stops being true. The getters and setters for the place fields also gain a short pointer to the joined view, since that is where a reader would otherwise start parsing.

A test should pin the boundaries rather than the happy path alone: "90" and "-180" accepted, "90.1" refused, null, blank and "NaN" giving no point. It should check that the getters still echo unusable text, that storePosition followed by position() returns the same numbers, and that null clears both strings. For metresFrom, a known pair with a small tolerance, the same point giving 0, and a null argument giving null. For placeText, each of the four steps needs its own case.

@@ -1,14 +1,19 @@
 /*
- * Holds one alarm record: publisher details, location strings and a nested list of pictures, as a
- * plain getter and setter bean with no logic of its own. Each field is set and read on its own,
- * and nothing is checked or derived, so a caller gets back exactly what was stored. Most numeric
+ * Holds one alarm record: publisher details, location strings and a nested list of pictures. The
+ * getters and setters only store and return: each field is set and read on its own, nothing is
+ * checked there, and a caller gets back exactly what was stored. On top of them the record can say
+ * where the alarm is: position reads the two coordinate strings as one point, storePosition writes
+ * them as a pair, metresFrom measures from another point and placeText picks a line to show. These
+ * work from the stored strings on every call and keep nothing of their own. Most numeric
  * fields are boxed Long and stay null until set. createTime is a primitive long, so it reads 0
  * when never assigned. Each PictureListBean carries its own alarmId next to its id, and nothing
  * here links that value to the outer record's id.
  */
 package com.android.module_base.base_api.res_data;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmDetailBean {
     // 报警区域
@@ -31,9 +36,9 @@
     private Long delFlag;
     // 主键（报警ID）
     private Long id;
-    // 纬度
+    // 纬度（十进制度数文本，原样保存）
     private String latitude;
-    // 经度
+    // 经度（十进制度数文本，原样保存）
     private String longitude;
     // 报警图片列表
     private List<PictureListBean> pictureList;
@@ -50,6 +55,10 @@
     // 所属小区ID
     private Long villageId;
 
+    /**
+     * Returns the area text exactly as stored, which may be null. placeText falls back to it when
+     * there is no location text.
+     */
     public String getAlarmArea() {
         return alarmArea;
     }
@@ -66,6 +75,10 @@
         return alarmDesc;
     }
 
+    /**
+     * Returns the location text exactly as stored, which may be null. Use placeText for a line that
+     * falls back to the area or the coordinates.
+     */
     public String getAlarmLocation() {
         return alarmLocation;
     }
@@ -98,10 +111,18 @@
         return id;
     }
 
+    /**
+     * Returns the latitude text exactly as stored, even when it is not a usable number. Use position
+     * for a checked value.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude text exactly as stored, even when it is not a usable number. Use
+     * position for a checked value.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -138,6 +159,66 @@
         return villageId;
     }
 
+    /**
+     * Reads latitude and longitude together as one point. Returns null when either string is
+     * missing, is not a decimal number or is out of range, so half a point never gets out. The name
+     * has no get prefix, so code that maps getters to fields does not take it for one.
+     */
+    public Position position() {
+        Double latitudeDegrees = parseDegrees(latitude, Position.MAX_LATITUDE);
+        Double longitudeDegrees = parseDegrees(longitude, Position.MAX_LONGITUDE);
+        if (latitudeDegrees == null || longitudeDegrees == null) {
+            return null;
+        }
+        return new Position(latitudeDegrees, longitudeDegrees);
+    }
+
+    /**
+     * Distance in metres from the given point to the alarm, or null when the record has no usable
+     * point or none is given. Check for null before comparing it with a primitive.
+     */
+    public Double metresFrom(Position from) {
+        Position here = position();
+        if (here == null || from == null) {
+            return null;
+        }
+        return here.distanceTo(from);
+    }
+
+    /**
+     * One line saying where the alarm is: the location text, else the area, else the coordinates.
+     * Returns null when the record holds none of them. Blank text counts as missing.
+     */
+    public String placeText() {
+        if (hasText(alarmLocation)) {
+            return alarmLocation;
+        }
+        if (hasText(alarmArea)) {
+            return alarmArea;
+        }
+        Position here = position();
+        return here == null ? null : here.toText();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            double degrees = new BigDecimal(text.trim()).doubleValue();
+            if (Position.inRange(degrees, limit)) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字，按没有坐标处理
+        }
+        return null;
+    }
+
     public void setAlarmArea(String alarmArea) {
         this.alarmArea = alarmArea;
     }
@@ -182,10 +263,16 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text unchecked and leaves longitude alone. Use storePosition to replace both.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the text unchecked and leaves latitude alone. Use storePosition to replace both.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -220,6 +307,25 @@
 
     public void setVillageId(Long villageId) {
         this.villageId = villageId;
+    }
+
+    /**
+     * Replaces latitude and longitude together, so an old half is never left beside a new one. Null
+     * clears both.
+     */
+    public void storePosition(Position position) {
+        if (position == null) {
+            latitude = null;
+            longitude = null;
+            return;
+        }
+        latitude = toPlainText(position.latitude());
+        longitude = toPlainText(position.longitude());
+    }
+
+    // 避免很小的数被写成科学计数法
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     /**
@@ -273,4 +379,64 @@
             this.uploadTime = uploadTime;
         }
     }
+
+    /**
+     * A point in decimal degrees that is always in range and never changes. It does not know which
+     * coordinate system its numbers follow, so only compare points that share one.
+     */
+    public static final class Position {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Throws IllegalArgumentException when either value is out of range or not a number.
+         */
+        public Position(double latitude, double longitude) {
+            if (!inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException(
+                        "Position out of range: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double latitude() {
+            return latitude;
+        }
+
+        public double longitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres, taking the earth as a sphere.
+         */
+        public double distanceTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Text for display with five decimals, the same in every phone language.
+         */
+        public String toText() {
+            return String.format(Locale.US, "%.5f°%s, %.5f°%s",
+                    Math.abs(latitude), latitude < 0 ? "S" : "N",
+                    Math.abs(longitude), longitude < 0 ? "W" : "E");
+        }
+
+        // NaN 与任何数比较都为 false，因此也会被拒绝
+        private static boolean inRange(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+    }
 }
